When a step of the app run goes wrong, the run stops with a bare NullPointerException, ClassCastException or a platform exception that says nothing about which step failed. This happens when no activity was started, a view is missing or is of the wrong type, the store list has no rows, the window has no size, or the PNG cannot be written. The run is meant to be watched by eye, so each failure should name the step and say what was expected. A screen that was never written should also count as a failure rather than passing silently.

The run drives four screens in a fixed order, and each step rests on the one before it. `start` takes whatever intent it is handed and immediately calls `intent.getComponent().getClassName()`. It gets that intent either from `getLaunchIntentForPackage` or from `shadowOf(...).getNextStartedActivity()`, and both of those return null when there is nothing to give. If the password button does not start the store, `getNextStartedActivity()` returns null. The run then dies inside `start` with a NullPointerException that has no message. That exception points at a helper line, not at the click that failed to start anything.

The same happens with the views. `(EditText) launcher.findViewById(R.id.password_text)`, `(ListView) store.findViewById(R.id.list_view)` and `list.getChildAt(0).findViewById(R.id.buy_button)` all assume that the view exists and has the right type. A renamed layout id, or a list that shows no rows, gives a NullPointerException. A view that changed type gives a ClassCastException. In both cases the trace has to be read against the source to find out which of the several similar calls broke.

`screen` has its own silent spots. It passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. If the decor view was never laid out, both are 0, and Bitmap rejects the size with an exception that does not mention which screen was being taken. The return value of `mkdirs()` is ignored, so a folder that cannot be created only shows up later as a FileNotFoundException. The boolean from `bitmap.compress` is also dropped. When compression fails, the run still prints "Screen: ..." for a file that may be empty. Since the whole point of this run is the PNG files, a screen that was not written is exactly the failure that must not pass quietly.

For `start`, I give it a second argument naming the step, such as "Launcher", "Store after the password" or "Reader after opening the issue". It checks three things before doing any work. A null intent fails with "<step>: no intent to start an activity from". A missing component fails with a message that shows the intent. A class that cannot be loaded, or that is not an Activity, fails with a message naming the class and keeps the cause. `start` is private and only `run` calls it, so changing its signature touches nothing outside the class. Because it now wraps `ClassNotFoundException` in an AssertionError, it no longer needs the `throws` clause.

I use AssertionError throughout rather than IllegalStateException. This is a JUnit run, and an AssertionError is reported as a failed expectation, which is what each of these cases is: the app did not reach the state the step expected. The one exception is file trouble in `screen`. There I throw IOException, because `screen` already declares it and a folder or disk problem is not a fault of the app.

For the views, I add a small lookup `find(parent, id, type, what)` with an overload that takes an Activity and searches its decor view. It fails with "<what>: no such view on the screen" when the lookup gives null. When the type does not match, it says which type was expected and which class was found. `Class.isInstance` and `Class.cast` do the check without an unchecked cast. I considered checking each call site inline, but that would repeat the same null test and type test seven times in a method that is meant to read as a script of the steps. A second helper, `firstRow`, covers the first list row, because `list.getChildAt(0)` is used three times and each use needs the same message when the list is empty.

The polls passed to `waitUntil` use these helpers too. In the one that compares the button text, the cast to `android.widget.Button` becomes `find(firstRow(list), R.id.buy_button, Button.class, ...)`. That needs an import of `android.widget.Button`, which also removes the fully qualified name. The existing comment about looking the button up again on every poll stays true, because the lookup still happens inside the lambda. In the reader poll, `reader.findViewById(R.id.pager)` goes through `find` as well, so a reader without a pager says so instead of throwing a NullPointerException on `findViewWithTag`.

I deliberately do not make these polls swallow a missing row and keep waiting. Today a missing row throws out of the lambda, and `waitUntil` probably lets that exception through. I keep that behaviour and only give it a clear message. Turning a missing view into "keep polling until the timeout" would change what a failure looks like and would hide the cause behind a timeout.

In `screen`, the size check goes right after the decor view is fetched. It reports "Screen <name>: the window has not been laid out (<w>x<h>)". The folder is created only if it is not already a directory, and a false result from `mkdirs` then becomes an IOException naming the absolute path. This distinction matters: `mkdirs` also returns false when the folder already exists, so testing its result alone would fail every screen after the first. A false result from `compress` becomes an IOException naming the screen and the target file. The `try` block closes the stream first, and the "Screen: ..." line is never printed for it. I update the comment about `mkdirs` so it describes the new check.

Two examples show the difference. Suppose the password button starts nothing. Today `getNextStartedActivity()` returns null, and `start(null)` throws a NullPointerException from `intent.getComponent()`. With the change, the same null produces an AssertionError reading "Store after the password: no intent to start an activity from". Now suppose the store list is empty when the first row is read after `waitUntil` returns. Today `list.getChildAt(0)` is null and `.findViewById` throws. With the change, the failure reads "Store list: no first row is shown".

Nothing changes when the run succeeds. The same activities start with the same intents. The same text is typed and the same buttons are clicked in the same order. The same four PNG names are written under target/screens/, and the same "Screen:" lines are printed. The new checks only decide what message a failure carries, plus the one case where a failed PNG write now fails instead of being reported as written.

To pin this down, the useful check is to run the flow against a backend that refuses the password, and confirm that the failure names the store step instead of showing a bare NullPointerException. A layout without `R.id.pager` in the reader should likewise fail with "Reader pager: no such view on the screen".

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -47,11 +48,55 @@
     /**
      * Loads the activity class the intent names and runs it through create, start and resume with
      * that intent as its own; the intent must name an explicit component, as the launch intent and
-     * the recorded ones do.
+     * the recorded ones do. The step names what was expected to start, so a missing or unusable
+     * intent fails with a message that says which step of the run went wrong.
      */
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity start(Intent intent, String step) {
+        if (intent == null) {
+            throw new AssertionError(step + ": no intent to start an activity from");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(step + ": the intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(step + ": no class " + name + " to start", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(step + ": " + name + " is not an activity", e);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Finds the view with the given id under parent and checks its type, failing with a message
+     * that names the view instead of a NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T find(View parent, int id, Class<T> type, String what) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(what + ": no such view on the screen");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(what + ": expected a " + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Finds the view with the given id anywhere in the activity's window, as find above does. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type, String what) {
+        return find(activity.getWindow().getDecorView(), id, type, what);
+    }
+
+    /** The first row the store list shows, failing with a message when the list shows none. */
+    private static View firstRow(ListView list) {
+        View row = list.getChildAt(0);
+        if (row == null) {
+            throw new AssertionError("Store list: no first row is shown");
+        }
+        return row;
     }
 
     /** Lets the app's threads and main looper finish what they started, then draws the screen. */
@@ -63,16 +108,25 @@
             Thread.sleep(10);
         }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Screen " + name + ": the window has not been laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         // The bitmap takes the decor view's laid-out size, which the w480dp-h800dp qualifier sets;
         // native graphics mode makes draw() put real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, so the file lands under the working directory of the run; mkdirs
-        // creates the folder on first use.
+        // creates the folder on first use, and a folder that cannot be made stops the run.
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write the screen " + name + " as PNG to " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screen: " + file.getAbsolutePath());
     }
@@ -83,30 +137,31 @@
         // asks StatFs about it sees that much space.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
         Activity launcher = start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        ((EditText) launcher.findViewById(R.id.password_text)).setText("YOUR_PASSWORD");
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()), "Launcher");
+        find(launcher, R.id.password_text, EditText.class, "Password field").setText("YOUR_PASSWORD");
         screen(launcher, "1-password");
-        launcher.findViewById(R.id.password_button).performClick();
+        find(launcher, R.id.password_button, View.class, "Password button").performClick();
 
-        Activity store = start(shadowOf(launcher).getNextStartedActivity());
-        ListView list = (ListView) store.findViewById(R.id.list_view);
+        Activity store = start(shadowOf(launcher).getNextStartedActivity(), "Store after the password");
+        ListView list = find(store, R.id.list_view, ListView.class, "Store list");
         // More than one child means the list has been filled rather than just created.
         waitUntil(() -> list.getChildCount() > 1);
         screen(store, "2-store");
 
-        View free = list.getChildAt(0).findViewById(R.id.buy_button);
+        View free = find(firstRow(list), R.id.buy_button, View.class, "Buy button of the first row");
         free.performClick();
         // The button is looked up again on every poll instead of reusing free, since the row's
         // views may be rebound while the list changes.
-        waitUntil(() -> store.getString(R.string.take_me_to_my_issue).contentEquals(((android.widget.Button) list.getChildAt(0).findViewById(R.id.buy_button)).getText()));
+        waitUntil(() -> store.getString(R.string.take_me_to_my_issue).contentEquals(
+                find(firstRow(list), R.id.buy_button, Button.class, "Buy button of the first row").getText()));
         screen(store, "3-downloaded");
 
-        list.getChildAt(0).findViewById(R.id.buy_button).performClick();
-        Activity reader = start(shadowOf(store).getNextStartedActivity());
+        find(firstRow(list), R.id.buy_button, View.class, "Buy button of the first row").performClick();
+        Activity reader = start(shadowOf(store).getNextStartedActivity(), "Reader after opening the issue");
         waitUntil(() -> {
             // Page0 is the tag of the first page's view in the pager; it must be a PageView and
             // visible before the screenshot is taken.
-            View page = reader.findViewById(R.id.pager).findViewWithTag("Page0");
+            View page = find(reader, R.id.pager, View.class, "Reader pager").findViewWithTag("Page0");
             return page instanceof PageView && page.getVisibility() == View.VISIBLE;
         });
         screen(reader, "4-reader");
